The Kaoyan word list trusts every word id it is given. If Kydyall hands back a row that is not a plain decimal number, opening the list again crashes the screen. A negative row is saved under "kyid" and shows unit 0, and the next launch opens there too. A very large id overflows the unit arithmetic and also gives a unit below 1.

Whatever id arrives, from the saved position or from Kydyall, the screen should land on a real unit between 1 and 30. An unusable returned row should leave the saved position alone rather than crash or overwrite it.

Today showUnit computes the unit as Math.min(30,(id+78)/78). Its own comment admits that nothing clamps the low end. An id of -1 gives 77/78 = 0, and anything at or below -156 gives a negative unit. That value goes straight into page, pageCount and the pageInput text.

The upper side is capped at 30, but the sum id+78 is formed before the division. An id within 78 of Integer.MAX_VALUE therefore wraps to a large negative number. Math.min then happily returns it as the unit.

So showUnit can produce a unit outside 1 to 30 from both ends. The number-down and open-unit listeners hold a reference to this activity and probably read page to decide what to do next. Starting them from 0 or a negative page is likely to send them somewhere nonsensical.

The ids come from two places. In onCreate the position saved under "kyid" is read and passed to showUnit. In onActivityResult the "kyallid" extra is parsed with Integer.valueOf, committed under "kyid" before anything else, and then shown.

Two separate faults sit in that second path. The comment already notes that Integer.valueOf throws NumberFormatException for a non-decimal extra. Nothing catches it, so a malformed extra kills the activity as it comes back to the foreground. A negative extra parses fine and is committed as is. That makes the bad position permanent: every later onCreate reads it back and shows unit 0 again.

I want the fix at each point where an id enters, rather than in the listeners that react to page afterwards. Fixing the listeners would leave a bad value in "kyid" and in wordIndex. It would also spread range checks over several classes that all depend on showUnit being right.

showUnit becomes the one guarantee. It raises a negative id to 0 before using it and stores that raised value in wordIndex. It then computes the unit as wordIndex/78+1 capped at 30. For any non-negative id where id+78 does not overflow, (id+78)/78 and id/78+1 are the same integer, because adding 78 before an integer division by 78 just adds one to the quotient. The new form never overflows.

Some examples. Id 0 gives 0/78+1 = 1, id 77 gives 1, id 78 gives 2, and id 2340 gives 31, capped to 30, exactly as before. Id -1 now becomes 0 and gives unit 1 instead of 0. Integer.MAX_VALUE gives a quotient far above 30 and is capped to 30, where today it wraps to a negative unit. The comment on showUnit and the javadoc of wordIndex both need mending. wordIndex is no longer simply the last id given to showUnit; it is that id raised to 0, and never negative.

For the returned row, parsing moves into a small private helper. It returns -1 when data is null, when the extra is missing, or when Integer.valueOf throws. onActivityResult then acts only when the result is not negative. A missing extra already did nothing, and it still does nothing.

A malformed extra now does nothing instead of crashing. A negative extra is also dropped, rather than clamped to 0 and committed. A negative row from Kydyall can only be a fault, and turning it into "go back to the first word" would throw away the real saved position. Folding negatives into the same sentinel as a parse failure keeps the helper simple: any negative answer means "nothing usable came back". A valid row behaves exactly as now. It is committed under "kyid" first and then passed to showUnit, so the next launch still opens on the same unit. The stored format stays an int under "kyid" in the "ttt" preferences.

In onCreate there is still the case where an earlier run already committed a negative id. showUnit would now display unit 1 for it, but the stored value would stay negative forever. So onCreate reads the saved id through a SharedPreferences local. If it is below 0, it writes 0 back with the same edit().putInt(...).commit() call used elsewhere before showing it. A positive saved id that is too large is left as it is. showUnit already caps its unit at 30, and the comment on showUnit already says ids past 2340 stay in unit 30, so there is nothing to repair there. The local needs an import of android.content.SharedPreferences, next to the existing Intent import.

The header comment states that a returned row is committed before it is shown. That is now true only for usable rows, so it gets a clause about dropped rows and a sentence saying showUnit always lands on a unit from 1 to 30.

Tests should pin down several cases. showUnit(-1) and showUnit(-500) both give page 1 and wordIndex 0. showUnit(77) still gives 1, and showUnit(78) still gives 2. showUnit(Integer.MAX_VALUE) gives 30. A result Intent carrying "kyallid" as "abc" or "-3" leaves "kyid" and page unchanged without throwing. A result carrying "100" commits 100 and shows unit 2, since 100/78+1 = 2. A stored "kyid" of -5 reads back as 0 after onCreate, with unit 1 shown.

@@ -2,12 +2,15 @@
  * showUnit is the one place that maps a word id to a unit and fills pageInput; onCreate and
  * onActivityResult both go through it. The back key and flings reuse the button listeners by
  * calling their onClick with a null view. A returned row is committed under "kyid" before it is
- * shown, so the next launch opens on the same unit.
+ * shown, so the next launch opens on the same unit; a returned row that is missing, not a decimal
+ * integer or negative is dropped. Word ids are never negative once they reach showUnit, which
+ * always lands on a unit from 1 to 30.
  */
 package com.jalvomex.easystudy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -28,7 +31,8 @@
 	int page=1;//current unit
 	int pageCount=1;//unit of the saved position
 	/**
-	 * Last id given to showUnit, 0-based.
+	 * Word id of the unit shown last, 0-based: the last id given to showUnit, raised to 0 if it was
+	 * negative.
 	 */
 	int wordIndex=0;
 	String pendingId="0";
@@ -44,7 +48,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gzall);
 		pageInput=(EditText)findViewById(R.id.gzallselect);
-		showUnit(getSharedPreferences("ttt", MODE_PRIVATE).getInt("kyid", 0));
+		SharedPreferences prefs=getSharedPreferences("ttt", MODE_PRIVATE);
+		int savedId=prefs.getInt("kyid", 0);
+		// An earlier run may have stored a negative id; store the first word instead.
+		if(savedId<0){
+			savedId=0;
+			prefs.edit().putInt("kyid", savedId).commit();
+		}
+		showUnit(savedId);
 
 		//gesture definition
 		gestureDetector = new GestureDetector(this);
@@ -62,12 +73,14 @@
 		findViewById(R.id.gzallgo).setOnClickListener(new OpenUnitClickListener(this));
 	}
 
-	// The unit of word id (0-based), 78 words a unit; ids past 2340 stay in unit 30.
+	// The unit of word id (0-based), 78 words a unit; ids past 2340 stay in unit 30 and negative
+	// ids are treated as id 0, so the unit is always between 1 and 30.
 	void showUnit(int id){
-		wordIndex=id;
-		// Examples: id 0 gives 78/78 = 1, id 77 gives 155/78 = 1 and id 78 gives 2. A negative id
-		// such as -1 gives 77/78 = 0, since nothing clamps the low end.
-		pageCount=Math.min(30,(id+78)/78);
+		wordIndex=Math.max(0,id);
+		// Examples: id 0 gives 0/78+1 = 1, id 77 gives 1 and id 78 gives 2. A negative id such as
+		// -1 is first raised to 0 and so also gives 1. Dividing before adding one cannot overflow,
+		// so even Integer.MAX_VALUE is simply capped at 30.
+		pageCount=Math.min(30,wordIndex/78+1);
 		page=pageCount;
 		pageInput.setText(String.valueOf(page));
 	}
@@ -108,12 +121,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Kydyall hands back its last row under "kyallid"; it is saved and its unit shown.
-		if(data!=null&&data.getStringExtra("kyallid")!=null){
-			// Integer.valueOf throws NumberFormatException if the extra is not a decimal integer.
-			int id=Integer.valueOf(data.getStringExtra("kyallid"));
+		// Kydyall hands back its last row under "kyallid"; it is saved and its unit shown. A missing,
+		// malformed or negative row is ignored, leaving the saved position and the unit as they are.
+		int id=returnedWordId(data);
+		if(id>=0){
 			getSharedPreferences("ttt", MODE_PRIVATE).edit().putInt("kyid", id).commit();
 			showUnit(id);
 		}
 	}
+
+	// The row Kydyall handed back under "kyallid", or -1 if there is none or it is not a decimal
+	// integer. A negative row parses as itself, so callers treat any negative result as no row.
+	private static int returnedWordId(Intent data){
+		if(data==null)
+			return -1;
+		String extra=data.getStringExtra("kyallid");
+		if(extra==null)
+			return -1;
+		try{
+			return Integer.valueOf(extra);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
